The camera filter chains are typed out by hand as copies of the plain chains with the camera prefix in front. If someone edits or adds a plain chain and forgets its camera twin, the camera and gallery filters at the same index drift apart without any warning. Each camera chain should always equal the prefix followed by its plain counterpart.

Today CAMERA_FILTER_EFFECT_CONFIG_LIST is a literal array of twelve strings. Each one after the first spells out "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 " again and then copies the matching entry of NORMAL_FILTER_EFFECT_CONFIG_LIST. The doc comment promises that entry i is the default prefix plus normal entry i. Only maintainer discipline keeps that promise, and the comment admits it by asking people to keep both lists in the same order and length. The camera filter fragment loops over the camera list's length. The normal fragment and a test use the normal list's length. So a length mismatch, or a tweak to a single parameter in one list, shows up as mismatched filters rather than as an error.

The values match today, so the defect is that the pairing is not enforced. The fix is to derive the camera list from the two things it is defined by. I cannot write CAMERA_FILTER_EFFECT_CONFIG_DEFAULT + NORMAL_FILTER_EFFECT_CONFIG_LIST[i] inside the current initializer. The normal list is declared later in the class, so a simple-name reference is an illegal forward reference, and a qualified one would see null. Moving the normal array above the camera array would also work, but it shuffles a large block for no benefit. Instead I make the camera list a blank static final and fill it in a static block placed after the normal list, because static initialization runs in textual order. The field stays public, static, final and a String[], so callers that index it or read its length compile unchanged.

For index 5, the current literal is "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 @adjust monochrome 0 0 0 0 0 0 ". The new code concatenates the prefix with "@adjust monochrome 0 0 0 0 0 0 " and gives exactly the same string. For index 0 the normal entry is "", so the result is the bare default, as before. If a later maintainer changes normal entry 8 to "@adjust sharpen 5 1.5 ", the old code would still hand the camera "sharpen 10 1.5", while the new code follows the change automatically. The length is also twelve in both, by construction.

The camera list's comment has to change. It should say the entries are built from the normal list rather than ask for manual syncing. A test should assert equal lengths and that every camera entry equals the default prefix plus the normal entry at the same index.

@@ -31,24 +31,11 @@
     public static final String CAMERA_FILTER_EFFECT_CONFIG_DEFAULT = "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 ";
     /**
      * Entry i here is the default prefix followed by entry i of NORMAL_FILTER_EFFECT_CONFIG_LIST,
-     * and both lists hold 12 entries. One index therefore picks the same look with or without the
-     * prefix: index 5 is the default plus the monochrome step, and index 0 is the bare default.
-     * Keep both lists in the same order and length when editing either.
+     * so both lists always hold the same number of entries. One index therefore picks the same look
+     * with or without the prefix: index 5 is the default plus the monochrome step, and index 0 is
+     * the bare default. The entries are built from the normal list below, so edit only that list.
      */
-    public static final String[] CAMERA_FILTER_EFFECT_CONFIG_LIST = {
-            CAMERA_FILTER_EFFECT_CONFIG_DEFAULT,
-            "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 @adjust brightness 0.22 @adjust contrast 1.2 @adjust saturation 1.12 @adjust shadowhighlight -51 -36 @adjust colorbalance 0.11 0 0 ",
-            "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 @adjust brightness 0.1 @adjust hsl -0.03 -0.03 -0.01 ",
-            "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 @adjust colorbalance -0.17 -0.02 -0.01 @adjust brightness 0.13 @adjust contrast 1.12 @adjust exposure 0.04 ",
-            "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 @adjust shadowhighlight -35 17 @adjust brightness 0.22 ",
-            "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 @adjust monochrome 0 0 0 0 0 0 ",
-            "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 @adjust lut late_sunset.png ",
-            "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 #unpack @style sketch 0.9 ",
-            "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 @adjust sharpen 10 1.5 ",
-            "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 @curve B(0, 0)(68, 72)(149, 184)(255, 255) @pixblend screen 0.94118 0.29 0.29 1 20 ",
-            "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 @curve R(0, 0)(149, 145)(255, 255)G(0, 0)(149, 145)(255, 255)B(0, 0)(149, 145)(255, 255) @pixblend colordodge 0.937 0.482 0.835 1 20 ",
-            "@beautify bilateral 30 8.9 2 @adjust brightness 0.25 #unpack @krblend ol hehe.jpg 100 "
-    };
+    public static final String[] CAMERA_FILTER_EFFECT_CONFIG_LIST;
     /**
      * The same chains without the camera prefix, in the same order; index 0 adds no step at all.
      */
@@ -65,6 +52,13 @@
             "@curve B(0, 0)(68, 72)(149, 184)(255, 255) @pixblend screen 0.94118 0.29 0.29 1 20 ",
             "@curve R(0, 0)(149, 145)(255, 255)G(0, 0)(149, 145)(255, 255)B(0, 0)(149, 145)(255, 255) @pixblend colordodge 0.937 0.482 0.835 1 20 ",
             "#unpack @krblend ol hehe.jpg 100 "};
+
+    static {
+        CAMERA_FILTER_EFFECT_CONFIG_LIST = new String[NORMAL_FILTER_EFFECT_CONFIG_LIST.length];
+        for (int i = 0; i < NORMAL_FILTER_EFFECT_CONFIG_LIST.length; i++) {
+            CAMERA_FILTER_EFFECT_CONFIG_LIST[i] = CAMERA_FILTER_EFFECT_CONFIG_DEFAULT + NORMAL_FILTER_EFFECT_CONFIG_LIST[i];
+        }
+    }
 
 
     /**
